When a view builds its ad request order, the log does not explain the result. It does not say which config section was used, whether the view fell back to defaultSetting, which provider each draw picked, or why a -1 ended up in the list. Unknown provider names, a second addAdList call and per-provider failures also pass silently. Make each of these decisions readable in the log, with warnings where an entry or a list is lost, so that a wrong or empty order can be traced to its cause. The resulting order and all return values must stay as they are.

The provider order comes out of several small decisions, and most of them leave no trace. getRequestList chooses a section by the concrete view class, falls back to defaultSetting when that section is null, tags the entries, and then draws them one at a time. What comes back is a list of integers. If that list is empty, or holds an unexpected value, I have to repeat the whole calculation by hand from the config, and the random draws cannot be repeated at all.

The least obvious case is an entry whose percent is 0. Take a native view with google at 100 and facebook at 0. The first draw has a total of 100, so it always picks google. The second call sees only facebook, the total is 0, randomValue is 0, and the test `randomValue < weight` is false. The code then removes the entry at index 0 and returns -1. With the native type values 10 and 11, the list becomes [10, -1], and nothing in the log says that the -1 used to be facebook.

With the new lines the result is still [10, -1], but the second call writes a warning. It gives the total percent, here 0, and the removed entry as facebook(percent=0, adType=11), and it says that -1 takes its place. To name the entry I only need to keep what removeAt(0) already returns. I do not return its real type instead of -1, because that would change what the views request, and this task is about seeing the decision and not about changing it.

It is worth being exact about when that path runs. While the total is above 0, the drawn value is smaller than the total, so the subtraction must reach an entry that matches, at the latest the last one. The path that returns -1 is therefore left for totals of 0 or less. Two entries that both have percent 0 give two warnings, one per call, because each call removes a single entry. The comment I put above that path states this condition.

The ordinary draw needs a trace as well. For google at 90 and facebook at 10, a drawn value of 93 fails against 90, becomes 3 after the subtraction, and matches facebook. Logging randomValue at the match would print 3, which is misleading, because 3 as a drawn number would have meant google. So I copy the value into drawnValue before the loop and print "drew 93 of 100" together with the picked entry and the number of entries left. The order in this example is [11, 10], as it is today.

The section choice is the next gap. The if chain evaluates to a list, and after that nobody knows which branch supplied it. I keep a sectionName variable next to the chain, starting as defaultSetting and set in the three specific branches. I prefer this to working the name out again in a second chain of type checks, since two chains can drift apart. The lists themselves are still selected by the same conditions in the same sequence.

The fallback gets an info line and not a warning. The built-in default config has no fullScreen and no banner section, so a full-screen or banner view that runs on it takes the fallback every time. A warning for a normal path would teach people to ignore warnings. A view that reads defaultSetting from the start can also enter the null check, and for it a message about switching to defaultSetting would be wrong, so the message depends on sectionName being something else.

After the fallback, two states lead to an empty result, and I want them told apart. Either platformList is still null because defaultSetting is absent too, or the section exists but has no entries. The second state does not trigger the fallback, because the check is only for null. A config with an empty feed array therefore gives a native view an empty list even when defaultSetting is well filled. Both states now write a warning that names the section and says whether it is missing or empty.

The summary of the entries has to be written before the while loop, because pickAdTypeByPercent removes an entry on each call and the loop runs until the list is empty. It also has to come after assignAdTypes, so that it shows the type values the draws will return. The finished order is logged just before idList is returned, and it is written for an empty list too, so every call that gets that far ends with the same line.

assignAdTypes is silent about bad names. A null type skips the run block, and a name other than google, facebook or pangle matches no branch of the when, so in both cases adTypeInt is left untouched. The entry still takes part in the draw with its full percent. A misspelt "gogle" at 90 would therefore win most draws and return whatever value adTypeInt started with, probably 0. I add a warning for the null type and an else branch for the unknown name, and neither assigns anything.

These messages all need the same three facts about an entry, namely its name, its percent and its type value. I put that text into one small private function, describePlatform, so that the section summary, the draws and the warnings print an entry in the same form and can be matched by a text search. I do not rely on the bean's own toString, since nothing here tells me that it prints anything useful.

addAdList belongs to the same trail, because it decides which ads the view really holds. It fills mRequestAdList only while that is null, so a second call with new ads does nothing and says nothing. An empty first call is worse, because it creates the list and so blocks every later call. I log the accepted ads, warn when the first list is empty, and add an else branch that reports how many ads are held and how many are ignored. The insertion itself is unchanged.

The per-provider onAdFailed has an empty default body, while its comment says that the count-based overload logs. A listener that does not override it loses the error code and the message, which are the most direct explanation of why the order moved on. The default now logs adInfo, errorCode and errorMsg as a warning, and I correct the comment, because "empty by default" would no longer be true. A listener that overrides the method without calling super sees no difference.

BannerAdView and FullScreenAdView both extend this class, so they get the new lines without any change of their own, and no signature they could depend on moves. A test should pin down the results first: google at 100 with facebook at 0 gives [10, -1] for a native view, and an empty section gives an empty list. With GMLog captured, it should then check for one warning per lost entry, for the fallback line when a section is null, and for no warning at all with google at 90 and facebook at 10 in the feed section.

@@ -69,11 +69,14 @@
         }
 
         /**
-         * Per-provider failure overload, empty by default, unlike the count-based onAdFailed
-         * above, which only logs.
+         * Per-provider failure overload. Like the count-based onAdFailed above, it only logs by
+         * default.
          */
         open fun onAdFailed(adInfo: BaseAdInfo, errorCode: Int, errorMsg: String) {
-
+            GMLog.w(
+                "gm_ad_sdk",
+                "onAdFailed adInfo:$adInfo errorCode:$errorCode errorMsg:$errorMsg"
+            )
         }
 
         /**
@@ -186,6 +189,18 @@
             } else {
                 mRequestAdList!!.addAll(adList)
             }
+            if (adList.isEmpty()) {
+                // The list exists from now on, so later calls are ignored as well.
+                GMLog.w(TAG, "addAdList , the first list is empty , later lists will be ignored")
+            } else {
+                GMLog.i(TAG, "addAdList , accepted ${adList.size} ads = $adList")
+            }
+        } else {
+            GMLog.w(
+                TAG,
+                "addAdList , already holds ${mRequestAdList!!.size} ads , " +
+                    "ignored ${adList.size} new ads"
+            )
         }
     }
 
@@ -301,12 +316,17 @@
         val adConfig = Gson().fromJson(data, AdConfig::class.java)
 
         var platformList: List<AdConfig.PlatformBean>? = null
-        // Any subclass other than these three reads defaultSetting.
+        // Any subclass other than these three reads defaultSetting. sectionName follows the choice
+        // and is used for the log lines only.
+        var sectionName = "defaultSetting"
         platformList = if (this is FullScreenAdView) {
+            sectionName = "fullScreen"
             adConfig.fullScreen
         } else if (this is NativeAdView) {
+            sectionName = "feed"
             adConfig.feed
         } else if (this is BannerAdView) {
+            sectionName = "banner"
             adConfig.banner
         } else {
             adConfig.defaultSetting
@@ -314,7 +334,18 @@
         // Covers a config that lacks the chosen section; if defaultSetting is also absent,
         // platformList stays null and an empty list is returned.
         if (null == platformList) {
+            // The built-in default config has no fullScreen or banner section, so this is a normal
+            // path and not worth a warning.
+            if (sectionName != "defaultSetting") {
+                GMLog.i(TAG, "getRequestList , no section $sectionName , use defaultSetting")
+                sectionName = "defaultSetting"
+            }
             platformList = adConfig.defaultSetting
+        }
+        if (platformList == null) {
+            GMLog.w(TAG, "getRequestList , section $sectionName is missing , nothing to request")
+        } else if (platformList.isEmpty()) {
+            GMLog.w(TAG, "getRequestList , section $sectionName is empty , nothing to request")
         }
         val idList = ArrayList<Int>(1)
         // pickAdTypeByPercent removes one entry per call, so the loop runs once per entry and
@@ -323,21 +354,32 @@
         // otherwise [11, 10]. An entry that matches no draw adds -1 instead.
         platformList?.apply {
             assignAdTypes(this) // 给item标注上类型
+            // The draws below empty this list, so it has to be logged before the loop.
+            GMLog.i(
+                TAG,
+                "getRequestList , section = $sectionName , " +
+                    "platforms = ${this.joinToString { describePlatform(it) }}"
+            )
             while (this.isNotEmpty()) {
                 val type = pickAdTypeByPercent(this)
                 idList.add(type)
             }
         }
+        GMLog.i(TAG, "getRequestList , request order = $idList")
         return idList
     }
 
     /**
      * Sets adTypeInt from the provider name and the view's subtype. Names other than the three
      * below leave adTypeInt unchanged. Any subtype other than FullScreenAdView or BannerAdView,
-     * including views that read defaultSetting, gets the native constants.
+     * including views that read defaultSetting, gets the native constants. A missing or unknown
+     * name is logged as a warning, because the entry still takes part in the draw.
      */
     private fun assignAdTypes(platformList: List<AdConfig.PlatformBean>) {
         for (item in platformList) {
+            if (item.type == null) {
+                GMLog.w(TAG, "assignAdTypes , no type name in entry ${describePlatform(item)}")
+            }
             item.type?.run {
                 when (item.type) {
                     "google" -> {
@@ -382,9 +424,24 @@
                             }
                         }
                     }
+
+                    else -> {
+                        GMLog.w(
+                            TAG,
+                            "assignAdTypes , unknown type name in entry ${describePlatform(item)}"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Text form of one config entry, used for the log lines only.
+     */
+    private fun describePlatform(platformBean: AdConfig.PlatformBean): String {
+        return "${platformBean.type}(percent=${platformBean.percent}, " +
+            "adType=${platformBean.adTypeInt})"
     }
 
     // 按照项目的百分比，随机出一个广告类型
@@ -397,18 +454,32 @@
         // When totalWeight is 0 or less, for example when every percent is 0, randomValue is 0 and
         // no item matches. Otherwise randomValue lies in 0 until totalWeight.
         var randomValue = if (totalWeight > 0) Random().nextInt(totalWeight) else 0
+        // The loop lowers randomValue, so the number that was drawn is kept for the log.
+        val drawnValue = randomValue
         for ((index, weight) in weightList.withIndex()) {
             // Example with the default config, google 90 and facebook 10, total 100. Values 0–89
             // pick google. Values 90–99 become 0–9 after subtracting 90, so they pick facebook.
             if (randomValue < weight) {
                 val platformBean = platformList[index]
                 (platformList as ArrayList<AdConfig.PlatformBean>).removeAt(index)
+                GMLog.d(
+                    TAG,
+                    "pickAdTypeByPercent , drew $drawnValue of $totalWeight , " +
+                        "picked ${describePlatform(platformBean)} , ${platformList.size} left"
+                )
                 return platformBean.adTypeInt
             } else {
                 randomValue -= weight
             }
         }
-        (platformList as ArrayList<AdConfig.PlatformBean>).removeAt(0)
+        // Reached only when totalWeight is 0 or less, for example when the entries still left all
+        // have percent 0. The first of them is lost, so the log names it.
+        val droppedBean = (platformList as ArrayList<AdConfig.PlatformBean>).removeAt(0)
+        GMLog.w(
+            TAG,
+            "pickAdTypeByPercent , no match , total percent = $totalWeight , " +
+                "-1 takes the place of ${describePlatform(droppedBean)}"
+        )
         return -1
     }
 }
